LazyGridBuilder describes the same grid section twice. The item list and the header list each get their own block that builds the keys, the content types and the item bodies and hands them to the scope, and the blocks differ only in the list and a few bare numbers. Any change to how a section is assembled has to be made in both, and a slip in one is easy to miss. Please have the assembly written once, with the differences between the lists easy to see. What the grid receives for every index must stay exactly as it is.

The switch in invoke picks between two blocks, and both do the same work in the same order: make a UiCallbackLambda, read the list size, wrap the lambda and the list in a DispatchLambda2, build an IndexAccessor and a SongListItemLambda, and call items on the scope with a ComposableLambda around the body. Only the comment about the size and one local name, content against list, set them apart visually. The real differences are the list, a 0 or 1 that goes to three constructors, and a 5 or 6 that goes to DispatchLambda2.

That arrangement hides what matters. To learn how the header section differs from the item section I have to compare the blocks argument by argument, and the numbers carry no hint of which ones belong together. The literal -1117249557 also stands in both calls, so it has to be kept in step by hand. If someone adjusts the flag passed to ComposableLambda, or the way the size is taken, in one block only, the two grids drift apart and nothing in the code objects.

I want one private method, addList, that takes the scope, the list, the shared 0 or 1 and the DispatchLambda2 number, and does the whole assembly. The switch then holds one call per list. I keep the switch rather than choosing each argument with a conditional on index, because three separate conditionals would scatter the choice again. The 5 and 6 become ITEM_KEY_DISPATCH and HEADER_KEY_DISPATCH, since they are the least self-explanatory values. I describe them only by where they are passed, because what DispatchLambda2 does with them is decided in that class. The long literal needs no name once it stands in a single place.

The tempting shortcut is to pass this.index straight through as the shared number, and that would be wrong. The default branch takes every index other than 0, yet it always hands over 1. With index 7 the present lines read the header list and build UiCallbackLambda(1), a DispatchLambda2 with 6, IndexAccessor(1, headers) and a SongListItemLambda ending in 1. The new default call passes a literal 1 and HEADER_KEY_DISPATCH, so index 7 gives the same four objects. Passing the field would send 7 into three constructors that receive only 0 or 1 from here today.

For index 0 with three entries in the item list, the scope today gets size 3, keys built with 0 and 5, content types built with 0, and a body built with 0 under -1117249557. Through addList it gets those same values in the same argument order. An empty list still results in an items call with size 0, as there is no early return now and I add none. The cast to LazyGridScope stays ahead of the switch, so an argument of another type fails before either list is touched, whatever the index.

I considered copying the list inside addList, because the size is a snapshot while the keys, content types and bodies hold the live list. If that list shrank after invoke, a lookup past its end would probably fail. But a copy would also stop in-place replacements from reaching the item bodies, and whether anything depends on that has to be checked first. It is a separate decision about behaviour, so I pass the same list reference as now and keep the comment saying when the size is read. Should a copy be wanted later, there will be one place to put it.

A test should use a recording LazyGridScope and pin the size handed to items for index 0, for index 1 and for some other value such as 7, with item and header lists of different lengths so that a swapped list shows up. If the constructor arguments can be read back from the built objects, it should also assert the pairs 0 with 5 and 1 with 6, because crossing those is the likeliest mistake in this rewrite. The constructor, the public fields and the signature of invoke stay as they are, so no caller has to change.

@@ -3,7 +3,7 @@
  * 0, the header list for any other index. For that list it builds a key function, an IndexAccessor
  * for content types and a SongListItemLambda body wrapped in a ComposableLambda, then passes them
  * with the list size to the scope's items call. The ActionHandler is handed unchanged to every
- * item body.
+ * item body. Both lists go through addList and differ only in the numbers they pass to it.
  */
 package app.ui2;
 
@@ -18,6 +18,10 @@
 import app.lambdas.ComposableLambda;
 
 public final class LazyGridBuilder implements Function1 {
+    // Last argument of the DispatchLambda2 that supplies the keys, one value per list.
+    private static final int ITEM_KEY_DISPATCH = 5;
+    private static final int HEADER_KEY_DISPATCH = 6;
+
     public final int index;
     public final ItemHolder itemsHolder;
     public final ActionHandler gridSource;
@@ -28,6 +32,18 @@
         this.gridSource = actionHandler;
     }
 
+    // Adds one list to the scope. kind is the number shared by the key function, the content types
+    // and the item body: 0 for items, 1 for headers.
+    private void addList(LazyGridScope grid, ArrayList entries, int kind, int keyDispatch) {
+        UiCallbackLambda keyLambda = new UiCallbackLambda(kind);
+        // The size is read once, so the grid gets the list length as it was when invoke ran.
+        int size = entries.size();
+        DispatchLambda2 keys = new DispatchLambda2(keyLambda, entries, keyDispatch);
+        IndexAccessor contentTypes = new IndexAccessor(kind, entries);
+        SongListItemLambda content = new SongListItemLambda(entries, this.gridSource, kind);
+        grid.items(size, keys, contentTypes, new ComposableLambda(content, true, -1117249557));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -36,29 +52,11 @@
         LazyGridScope lazyHorizontalGrid = (LazyGridScope) obj;
         switch (index) {
             case 0:
-                {
-                    ArrayList items = this.itemsHolder.items;
-                    UiCallbackLambda keyLambda = new UiCallbackLambda(0);
-                    // The size is read once, so the grid gets the list length as it was when
-                    // invoke ran.
-                    int size = items.size();
-                    DispatchLambda2 keys = new DispatchLambda2(keyLambda, items, 5);
-                    IndexAccessor contentTypes = new IndexAccessor(0, items);
-                    SongListItemLambda content = new SongListItemLambda(items, this.gridSource, 0);
-                    lazyHorizontalGrid.items(size, keys, contentTypes, new ComposableLambda(content, true, -1117249557));
-                    break;
-                }
+                addList(lazyHorizontalGrid, this.itemsHolder.items, 0, ITEM_KEY_DISPATCH);
+                break;
             default:
-                {
-                    ArrayList headers = this.itemsHolder.headers;
-                    UiCallbackLambda keyLambda = new UiCallbackLambda(1);
-                    int size = headers.size();
-                    DispatchLambda2 keys = new DispatchLambda2(keyLambda, headers, 6);
-                    IndexAccessor contentTypes = new IndexAccessor(1, headers);
-                    SongListItemLambda list = new SongListItemLambda(headers, this.gridSource, 1);
-                    lazyHorizontalGrid.items(size, keys, contentTypes, new ComposableLambda(list, true, -1117249557));
-                    break;
-                }
+                addList(lazyHorizontalGrid, this.itemsHolder.headers, 1, HEADER_KEY_DISPATCH);
+                break;
         }
         return Unit.INSTANCE;
     }
